The album list screen keeps the user in the dark about how loading went. When the first load fails, the error goes to analytics and the screen stays blank; when a further page fails, the list just stops. A profile without albums looks the same as a failure. Pulling to refresh hides albums that are already there behind the full-screen loader. Please tell the user when loading failed, with a way to try again, say so when there are no albums, and keep loaded albums visible during a pull. Plain English wording is fine for now.

The screen already collects everything it needs to explain itself, since lazyPagingItems carries a load state for the refresh and one for the append. At present those states end in two places: loaders while something is in flight, and trackError when something goes wrong. Nothing on screen reacts to LoadState.Error, so a failure is known to analytics and not to the person holding the phone.

For a failed first load, itemCount is 0 and loadState.refresh is an Error with, say, the message "timeout". Today the full-screen loader goes away because the state is no longer Loading, the effect calls trackError("timeout"), and the LazyColumn has zero items, leaving a bare background. With the new behaviour the same state puts one list item in the column, filling its viewport, that reads "Couldn't load albums" with a "Try again" button. trackError still receives "timeout".

A failed further page is subtler. Suppose 20 entries are loaded and the append fails. Paging keeps an error in place until something calls retry() or refresh(), so scrolling on does not trigger another attempt. Today the user sees 20 entries and then nothing, which looks exactly like the end of the list. I want a footer after those entries saying "Couldn't load more albums", with the same button.

The empty profile needs its own wording, because once failures are announced a blank screen becomes even more ambiguous. I only show "No albums yet" when itemCount is 0, the refresh state is NotLoading and the append state reports endOfPaginationReached. Checking the count alone would be wrong, as it is also 0 during the first load and after a failed one. Requiring the end of pagination also avoids flashing the text when an empty first page is followed by more.

The pull gesture has a different cause. isRefreshing starts as false and is never assigned, so PullRefreshIndicator never enters its refreshing state. Meanwhile refresh() moves the refresh state to Loading, and the loader condition looks at nothing else, so the full-screen loader covers albums that Paging still holds. With 20 entries on screen, a pull hides all of them today; it should leave them readable under the small indicator.

The obvious shortcut is to suppress the full-screen loader whenever itemCount is above 0. I don't want that. A refresh can also come from the profile being switched, and there the rows still in memory probably belong to the previous profile until the new data arrives. Leaving them tappable would pair old album ids with the new profileId. So the deciding question is whether the user started the refresh over a list that was already settled, and I keep a flag for precisely that.

The flag is isRefreshingInPlace, remembered per profileId so that a profile switch drops it. The pull callback sets it from canRefreshInPlace, which is true only if no refresh is running and there is at least one item. isRefreshing then becomes a derived value: the flag is set and the refresh state is Loading. Deriving it matters, because if a reload finishes so quickly that composition never sees Loading, the indicator cannot be left spinning on a stale flag.

The flag is cleared in the existing effect keyed on refreshState, as soon as that state is anything but Loading. The effect does not rerun in the gap between the pull and the first Loading state, because the key has not changed yet, so the flag survives until it is needed. On an empty list canRefreshInPlace is false, and a pull shows the full-screen loader as it does now.

Retrying goes through Paging's own retry(), which repeats only the loads that failed. Calling refresh() from the footer would throw away the pages already loaded and send the user back to the start for one missing page. retry() covers a failed refresh as well, so one retryFailedLoads lambda serves both messages. It touches the flag only when the refresh state is an Error; otherwise an append retry would set a flag that no refresh change ever clears.

A failed pull over existing albums deserves thought too. Paging keeps the old items, so the message should not replace them. In that case the refresh message is a full-width row above the albums, and it only takes the whole viewport when there are no items. Pressing "Try again" there sets the flag, so the albums stay visible during the second attempt as well.

I put the messages inside the LazyColumn rather than overlaying them in the Box. The pull gesture depends on nested scrolling from the list, so a message that is itself a list item keeps pulling available on an otherwise empty screen. It also means the append footer sits after the last entry and scrolls with it, without covering anything. The bottom spinner for a running append keeps its condition and position.

The two load states are currently read near the end of the Scaffold content. The pull state and the list both need them now, so I read them once near the top and let the effects use the same values. The keys of those effects are still exactly one state each, and the fallback to "Unknown error" for a throwable without a message stays. The comments describing the loader and the unused refresh flag have to change along with the behaviour, as does the summary at the head of the file.

The wording is the weak spot. Proper string resources live outside this file, so I use four private constants for now, which means untranslated text until entries exist for them. I prefer that to showing the throwable's message, which is written for developers. The text takes its colour from the Scaffold's content colour; how that reads against AppColors.background in every theme still has to be checked. One gap remains: an entry that draws nothing still counts as an item, so a profile made up only of such entries will not get the empty message.

A test should drive the screen with a controllable paging source. It should pin down that a failed first load shows the message and that pressing the button loads the albums; that a failed append after 20 items keeps them and adds the footer; that an empty, finished source shows "No albums yet" and no button; that a pull over loaded albums never brings up the full-screen loader while the first load does; and that each failure still reaches trackError once.

@@ -5,13 +5,17 @@
  * items. Each item is either a regular album or a quickshare album, and the quickshare view model
  * is passed to the quickshare rows. A tap on either kind builds a
  * NewMediaViewerData.AlbumPicturesData and also makes an analytics call on the list view model.
- * The paging load states drive a bottom spinner for appends, a full-screen loader for refreshes,
- * and error reporting through trackError.
+ * The paging load states drive a bottom spinner for appends, a full-screen loader for refreshes
+ * that have no settled list to keep on screen, and the pull indicator for refreshes that do.
+ * Failed loads are reported through trackError and shown in the list with a retry button, and a
+ * profile without albums gets a message of its own.
  */
 package com.evberio.android.app.newmediaviewer.albumlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -72,12 +77,31 @@
     // screen and re-evaluates the loaders and error effects below.
     val lazyPagingItems = albumListScreenViewModel.pagingData.collectAsLazyPagingItems()
     val context = LocalContext.current
-    // Starts as false and is only read here; it feeds both the pull state and the indicator's
-    // refreshing flag.
-    var isRefreshing by remember { mutableStateOf(false) }
+    // Each state is captured in its own value so that each LaunchedEffect below is keyed on
+    // exactly one load state.
+    val refreshState = lazyPagingItems.loadState.refresh
+    val appendState = lazyPagingItems.loadState.append
+    // Set when the user reloads a list that is already on screen. It is tied to the profile, so
+    // that rows of a previous profile are never kept visible while another profile loads.
+    var isRefreshingInPlace by remember(profileId) { mutableStateOf(false) }
+    val canRefreshInPlace = refreshState != LoadState.Loading && lazyPagingItems.itemCount > 0
+    // Derived from the load state as well, so the indicator cannot outlive the refresh itself.
+    val isRefreshing = isRefreshingInPlace && refreshState == LoadState.Loading
     // A pull gesture calls refresh(), which reloads the paging data from the start and moves
-    // loadState.refresh to Loading, so the full-screen loader below appears.
-    val pullRefreshState = rememberPullRefreshState(isRefreshing, { lazyPagingItems.refresh() })
+    // loadState.refresh to Loading. Loaded albums stay visible under the pull indicator; without
+    // any, the full-screen loader below appears.
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, {
+        isRefreshingInPlace = canRefreshInPlace
+        lazyPagingItems.refresh()
+    })
+    // retry() repeats only the loads that failed, so pages that are already loaded are kept.
+    val retryFailedLoads = {
+        // An append retry must not touch the flag, because no refresh would follow to clear it.
+        if (refreshState is LoadState.Error) {
+            isRefreshingInPlace = canRefreshInPlace
+        }
+        lazyPagingItems.retry()
+    }
 
     // The pullRefresh modifier sits on the Scaffold, so a pull anywhere on the screen, including
     // the toolbar, can start a refresh.
@@ -103,6 +127,21 @@
                     .fillMaxSize()
                     .background(AppColors.background)
             ) {
+                // A failed refresh fills the screen when there is nothing else to show, and is a
+                // row above the albums when older ones are still loaded.
+                if (refreshState is LoadState.Error) {
+                    item {
+                        AlbumListMessage(
+                            text = REFRESH_ERROR_MESSAGE,
+                            modifier = if (lazyPagingItems.itemCount == 0) {
+                                Modifier.fillParentMaxSize()
+                            } else {
+                                Modifier.fillMaxWidth()
+                            },
+                            onRetry = retryFailedLoads,
+                        )
+                    }
+                }
                 // Reading lazyPagingItems[index] tells Paging which position is being shown, and
                 // that is what lets it load further pages near the end. A null entry, such as a
                 // not-yet-loaded placeholder, falls through to the empty else branch.
@@ -200,6 +239,31 @@
                     // vertical gap below each row, including skipped and null ones.
                     Spacer(modifier = Modifier.padding(top = 24.dp))
                 }
+                // Paging does not repeat a failed append by itself, so without this row the list
+                // would look as if it had simply ended.
+                if (appendState is LoadState.Error) {
+                    item {
+                        AlbumListMessage(
+                            text = APPEND_ERROR_MESSAGE,
+                            modifier = Modifier.fillMaxWidth(),
+                            onRetry = retryFailedLoads,
+                        )
+                    }
+                }
+                // The end of pagination is required as well, so that an empty first page with
+                // more to come is not mistaken for a profile without albums.
+                if (
+                    lazyPagingItems.itemCount == 0 &&
+                    refreshState is LoadState.NotLoading &&
+                    appendState.endOfPaginationReached
+                ) {
+                    item {
+                        AlbumListMessage(
+                            text = EMPTY_LIST_MESSAGE,
+                            modifier = Modifier.fillParentMaxSize(),
+                        )
+                    }
+                }
             }
             // This is drawn inside the Box after the list, so it layers on top of the list at the
             // top centre.
@@ -224,9 +288,9 @@
         }
 
         // This is placed after the Box in the Scaffold content, so it is drawn above the list
-        // during any refresh, including the first load. The padding keeps the toolbar area
-        // uncovered.
-        if (lazyPagingItems.loadState.refresh == LoadState.Loading) {
+        // during the first load and any other refresh that does not keep the list in place. The
+        // padding keeps the toolbar area uncovered.
+        if (refreshState == LoadState.Loading && !isRefreshing) {
             LoadingViewFullScreen(
                 modifier = Modifier.padding(
                     top = innerPadding.calculateTopPadding(),
@@ -237,13 +301,13 @@
 
         // Each error state is reported once, when it first appears. If the throwable has no
         // message, "Unknown error" is reported.
-        val refreshState = lazyPagingItems.loadState.refresh
-        // Each state is captured in its own value so that each LaunchedEffect is keyed on exactly
-        // one load state.
-        val appendState = lazyPagingItems.loadState.append
         // The effect restarts only when the refresh state changes. For example, Loading to Error
         // logs once, and a later change to NotLoading restarts the effect but logs nothing.
         LaunchedEffect(refreshState) {
+            // The refresh has settled, so the next one decides afresh whether the list stays.
+            if (refreshState != LoadState.Loading) {
+                isRefreshingInPlace = false
+            }
             if (refreshState is LoadState.Error) {
                 // trackError receives only the throwable's message text, not the throwable itself.
                 albumListScreenViewModel.trackError(refreshState.error.message ?: "Unknown error")
@@ -255,6 +319,35 @@
             // noticed.
             if (appendState is LoadState.Error) {
                 albumListScreenViewModel.trackError(appendState.error.message ?: "Unknown error")
+            }
+        }
+    }
+}
+
+private const val REFRESH_ERROR_MESSAGE = "Couldn't load albums"
+private const val APPEND_ERROR_MESSAGE = "Couldn't load more albums"
+private const val EMPTY_LIST_MESSAGE = "No albums yet"
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Centred message used as a list item for the failed and empty states. The retry button is drawn
+ * only when onRetry is given.
+ */
+@Composable
+private fun AlbumListMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = text)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_LABEL)
             }
         }
     }
